The server list on the registration screen always opens with nothing chosen, and its adapter reports the choice only as a row index. When the list is built again, a driver's earlier pick is lost, and an index is a poor thing to remember because the order of servers may differ next time. Let the screen ask the adapter for the chosen server's name, and let it open a list with a given name already chosen. An unknown name, or none, should leave nothing chosen. Existing use must behave exactly as it does now.

The adapter keeps its choice in two integers, selectedPosition and previousSelectedPosition, and both start at -1, which the comment above them defines as nothing selected. The only constructor takes the names and stores them, so a new adapter can never begin with a chosen row. The only thing it tells the outside about the choice is getSelectedPosition, a bare index.

That matters because the fragment builds a new adapter around its list of server names and hands it to the RecyclerView. Each time that happens, the choice held by the old adapter goes with it. A screen that wants to carry the choice over has only an index to keep and nowhere to put it back. Even with somewhere to put it, index 1 in one list need not be the same server in the next.

So I want the name to be what travels between lists. The adapter already holds the names, which makes it the right place to turn an index into a name and a name back into an index. Accepting a starting index would be a smaller addition, but it would push the lookup onto the screen and need a bounds rule for stale values. With a name, indexOf gives the answer directly, and its result for a missing entry, -1, is already this class's value for no selection.

The less obvious part is previousSelectedPosition. Its comment says it remembers the last chosen row so the next click can rebind it unchecked. If only selectedPosition were set at the start, the preselected row would be drawn checked, but the first click elsewhere would not know about it, and the old radio could stay checked beside the new one. Both fields therefore have to start on the same row, and the comment should say so, since it explains what they hold.

Take the names North, South and East. Today the adapter starts with both fields at -1 and getSelectedPosition returns -1 until a click, whatever was picked before. With South given as the starting name, both fields become 1, getSelectedPosition returns 1 and the name reported is South before any tap. A click on East then has row 1 recorded as the previous choice, so it can be rebound along with row 2. If the starting name is West, indexOf returns -1, nothing is chosen and the reported name is null.

A null starting name needs its own care. Passing it straight to indexOf would match a null entry if the list ever held one, and it would also touch the list in a constructor that today merely stores it. Skipping the lookup for null lets the existing one-argument constructor delegate with null and still leave both fields at -1. The fragment's current call keeps compiling and getSelectedPosition keeps its meaning, so nothing changes on screen until the fragment passes a name. The fragment still has to do that, and where it keeps the name between lists is its own decision.

Two limits deserve stating. If two servers share a name, the first row with that name is chosen, because a name alone cannot tell them apart; I say this in the constructor's comment instead of inventing a tie-break. The match is also exact, so a renamed server counts as unknown and the driver picks again, which is safer than guessing. The lookup happens once, at construction, which fits a screen that creates a new adapter for its names.

Tests should pin down the starting state for a known name, an unknown name and null, checking the index and the reported name together, and the one-argument constructor should match the null case. A repeated name should give the lower index. The most valuable check is a first click after a preselection: the earlier row must be rebound as well as the new one, and the reported name must follow the click. That is the case a half-initialised pair of fields would break.

@@ -1,5 +1,7 @@
 /*
- * Shows server names as single-choice radio rows and tracks which index the user picked. Each bind
+ * Shows server names as single-choice radio rows and tracks which index is chosen. The choice starts
+ * empty or, when the screen supplies a name, on the first row with that name. The chosen name can be
+ * read back, so a choice can be carried over to a list whose order differs. Each bind
  * attaches a fresh click listener for its position. A click goes through selectItem, which records
  * the selection and asks the RecyclerView to rebind the new row and the old one. onBindViewHolder
  * then repaints their radio state from selectedPosition.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +49,32 @@
     private final ArrayList<String> names;
     /**
      * -1 means nothing is selected. previousSelectedPosition remembers the last chosen row so the
-     * next click can rebind it unchecked.
+     * next click can rebind it unchecked. With a preselected name both start on its row, so the
+     * first click unchecks that row like any later one.
      */
     private int selectedPosition = -1;
     private int previousSelectedPosition = -1;
 
     ServersListAdapter(ArrayList<String> names)
     {
+        this(names, null);
+    }
+
+    /**
+     * Opens the list with the given server already chosen. The first row with exactly this name is
+     * taken. Nothing is selected when the name is null or is not in the list.
+     */
+    ServersListAdapter(ArrayList<String> names, @Nullable String preselectedName)
+    {
         this.names = names;
+        // A null name skips the lookup, so it can never match a null entry in the list.
+        if (preselectedName != null)
+        {
+            // indexOf gives -1 for an unknown name, which already means nothing is selected.
+            final int preselectedPosition = names.indexOf(preselectedName);
+            selectedPosition = preselectedPosition;
+            previousSelectedPosition = preselectedPosition;
+        }
     }
 
     // Marks the clicked item as selected and refreshes both it and the previously selected item
@@ -95,6 +116,20 @@
         viewHolder.clItemServerName.setOnClickListener(new ServerItemClickListener(this, viewHolder, position));
     }
 
+    /**
+     * Name of the chosen server, or null when nothing is selected. Unlike the position, it still
+     * identifies the server in a list with another order.
+     */
+    @Nullable
+    final String getSelectedName()
+    {
+        if (selectedPosition > -1)
+        {
+            return names.get(selectedPosition);
+        }
+        return null;
+    }
+
     final int getSelectedPosition()
     {
         return selectedPosition;
